The device's role in the group sticks after a session ends. Once startServer has run, the manager keeps treating the device as group owner for good. If it later joins another group as a plain client, stopService takes the owner path again: it stops the old server and closes a message manager that the first stopService already cleared. The client, sender and receiver are never stopped.

Wanted: the owner role should describe only the session in progress and be reset when the service stops. Callers should also be able to ask whether this device currently owns the group.

Today the boolean isGroupOwner is set to true in startServer and to false only in the constructor. Its own comment says so: it is set by startServer and never cleared. stopService reads it to decide which side to tear down. In the owner branch it calls server.stop() and manager.close(). In the other branch it safely stops client, sender and receiver, then nulls sender and receiver. After either branch it nulls handler and manager. The flag is the only record of which side the device played, but it keeps the answer from the first owner session forever.

Take this order: startServer, stopService, startClient("192.168.49.1"), stopService. The first stopService runs the owner branch and leaves manager null. The second stopService still sees isGroupOwner true, so it runs the owner branch again. It calls stop on a server that was already stopped, then manager.close(). Unless something has called getMessageManager since, manager is still null and that call throws. Even when it does not throw, the client, sender and receiver of the client session are never stopped. With the role reset at the end of stopService, the second call sees false and takes the client branch. It safely stops the client, sender and receiver, which is exactly what that session needs.

Where should the reset happen? One choice is startClient, since calling it looks like a declaration that the device is a client. But NetworkManager calls both startServer and startClient, and I would still have to check whether the owner also connects to its own server as a client. If it does, clearing the flag there would make stopService skip server.stop() and manager.close() for a device that really is owner. Another choice is stopServer. But then a caller that stops the server alone and later calls stopService would take the client branch and never close the manager. The end of stopService is the one point where the session is finished no matter which side ran it. Resetting there changes nothing about how that call itself behaves. The branch is chosen before the flag is touched.

The second half of the need is visibility. NetworkManager creates this object and the message classes receive it as their context, and none of them can ask which role the device plays. The field is package-private and lives in the group package, so code in the network sub-package or in NetworkManager cannot read it at all. A public getter named isGroupOwner is the natural name. Java keeps method and field names apart, so the getter can share the field's name without renaming anything other code might use. Its comment should pin down the contract: true from startServer until the next stopService, false before any session and during or after a client session.

Two comments become false and need mending. The field comment claims the flag is never cleared. The class header describes stopService without saying it resets the role. I reword both. The comment inside stopService about the owner's server and manager still holds, so it stays.

There are edge cases. Calling stopService twice after an owner session now takes the client branch the second time. That branch uses safeStop on whatever client, sender and receiver exist, so it stays harmless, unlike the repeated manager.close() before. Calling startServer again after a reset sets the flag back to true and reuses a still-running server, just as it does now. A device that never started a server reads false throughout, which matches today.

Nothing a caller relies on changes shape. Every existing method keeps its signature and result. The getters for client and server still return the same references, because stopService does not clear them. The only observable differences are the new query and the branch a later stopService chooses after an owner session has ended.

A test should run startServer then stopService, and check that isGroupOwner() reports true between the two calls and false afterward. It should then run startClient and stopService, and check that the client branch ran: the sender obtained through getMessageSender before the stop is a different object from the one returned after it. Another case should confirm that a fresh manager reports false before any call.

@@ -3,8 +3,9 @@
  * manager, receiver and sender, each given this object as context. startServer marks the device as
  * owner and keeps a server that is still running, while startClient makes a new client each call.
  * NetworkManager.start links itself in through setNetworkManager. stopService stops whichever side
- * this device played, chosen by isGroupOwner, and clears the cached message objects so they are
- * rebuilt on next use.
+ * this device played, chosen by isGroupOwner, clears the cached message objects so they are
+ * rebuilt on next use, and resets the role so the next session starts as a non-owner. Callers can
+ * ask for the current role through isGroupOwner().
  */
 package com.jalvirel.network.wf_p2p.group;
 
@@ -31,7 +32,8 @@
 	MessageSender sender;
 	
 	/**
-	 * Set by startServer and never cleared here. It picks the branch stopService takes.
+	 * Set by startServer and cleared again at the end of stopService, so it only describes the
+	 * session in progress. It picks the branch stopService takes and is reported by isGroupOwner().
 	 */
 	boolean isGroupOwner;
 	
@@ -47,6 +49,15 @@
 
 	public void setNetworkManager(NetworkManager networkManager) {
 		this.networkManager = networkManager;
+	}
+
+	/**
+	 * Tells whether this device runs the group management server for the current session. It is
+	 * true from startServer until the next stopService, and false before any session and during or
+	 * after a client session.
+	 */
+	public boolean isGroupOwner() {
+		return isGroupOwner;
 	}
 
 	public void startServer() {
@@ -136,6 +147,9 @@
 		}
 		handler = null;
 		manager = null;
+		// The role belongs to the session just stopped; a later client session must not be torn
+		// down as if this device still owned the group.
+		isGroupOwner = false;
 		
 	}
 }
